The signature pad does not record everything the signer draws. A tap, such as the dot on an i, leaves no mark. Every stroke stops short of where the finger lifts, and quick strokes lose the intermediate touch samples. If the drawing finger lifts while a second one rests on the pad, a stray line jumps across to it.

Strokes should follow one finger at a time, from touch to lift, using every sample. A finger landing after that one lifts may start a new stroke. Rounded stroke ends are fine. There should still be one PNG, exported when the last finger lifts.

The pad builds its stroke in onTouch from three cases. A DOWN moves the path to the touch point, a MOVE adds a quadratic curve, and an UP goes straight to rendering the PNG. After every event, whatever its kind, previousPoint is overwritten with motionEvent.x and motionEvent.y. This is compact, but it loses ink in several ways, and all of them come from how touch events are turned into path segments.

The first loss is at the end of each stroke. A MOVE ends its curve at the midpoint between the previous point and the new one, which is what makes the line smooth, so the path always trails the finger by half a step. Nothing in the UP case closes that gap. Take DOWN at (10,10), MOVE to (30,10) and UP at (30,10): the path today ends at (20,10), ten pixels short. On a fast flourish, where samples lie far apart, the missing tail is longer.

A tap is the extreme case of the same omission. DOWN at (40,40) followed by UP at (40,40) produces only a moveTo, and a path holding nothing else paints nothing. The dot on an i or a full stop after an initial is simply absent from both the screen and the exported image. The same remedy serves both: on lift, add one last curve that uses previousPoint as its control point and ends exactly at the lift position. In the first example that curve runs from (20,10) to (30,10).

For the tap, that last curve has zero length, and with the paint's default butt cap it would still be invisible. Setting strokeCap to ROUND makes it show as a dot about as wide as the 6F stroke. The alternative is to detect taps and add a small circle to the path, but the path is stroked rather than filled, so a circle wider than the stroke width risks a hole in the middle, and it would need a separate decision about what counts as a tap. The cost of the cap is that every stroke gains rounded ends, reaching three pixels past its end points. That suits handwriting, and the task accepts it.

The second loss is sampling. Android may batch several touch samples into one MOVE event, where x and y give only the newest and the earlier ones sit in the event's history. The present code reads only the newest. If a single MOVE carries (20,30) and (40,30) in its history and (50,10) as its current position, after a DOWN at (10,10), the path today is one curve controlled by (10,10) and ending at (30,10). The arch through the two samples at y 30 is gone. Walking the history first and then the current position gives three curves ending at (15,20), (30,30) and (45,20), and the arch survives. The midpoint smoothing itself stays as it is, applied to every sample in turn.

The third problem is multi-touch. The properties x and y always refer to pointer index 0, and indices shift when a finger leaves. Suppose the signer draws at (50,50) and a second finger rests at (400,300). When the first finger lifts, the event matches none of the three cases, but previousPoint still becomes (50,50). The next MOVE has the resting finger at index 0, so with that finger at (404,300) the code curves to (227,175) and then onward to the second finger: a stray line through the signature.

Indices are therefore the wrong thing to follow; pointer ids are stable for as long as a finger is down. I want the view to remember the id of the finger that is drawing, look its index up on each MOVE, and ignore the event's other fingers. When that finger lifts, its stroke is closed at its own position and no finger owns the pen. With the numbers above, the stroke ends at (50,50) and the resting finger's movement adds nothing.

Giving the pen automatically to a finger that already rests on the pad would turn a resting hand into ink, so I don't want that. A finger that newly lands while nobody is drawing is different, because it is a deliberate touch, and refusing it would lose real strokes for someone who signs with the other hand resting on the glass. So a secondary DOWN starts a stroke only when no pointer is active, while a plain DOWN always starts one. That last rule also covers a gesture the system cancels: no stale id can block the next touch, and whatever was already drawn stays, with no export, since cancellation has no case of its own today either.

This needs the masked action, because the secondary DOWN and UP carry the pointer index in the raw action value and would match a plain constant only when that index is 0. It also means previousPoint can no longer be assigned at the bottom of onTouch for every event; it has to move only with the drawing finger, or a second finger's event could skip part of the stroke. The invalidate call stays there, so each event still repaints.

Export keeps its trigger. The final UP closes the stroke if its finger still owns the pen, and then renders, so the PNG includes the tail or the dot. If the drawing finger left earlier, that step does nothing and the PNG is still written once. One gesture can now hold several strokes, so the comment calling each file the product of one finished stroke needs rewording, as does the file header's account of previousPoint. The path, paint, previousPoint and midpoint members keep their names and types, and SignaturePadManager still constructs the view from a context alone.

Tests should feed synthetic MotionEvents and inspect the path or rendered pixels: a tap marks its point, a stroke reaches its lift position, batched samples bend the curve, and a resting second finger adds no ink after the first one lifts. A further case should land a new finger after the first has gone and check that a separate stroke begins there. The zero-length dot depends on how the platform draws round caps, so it is worth checking on the oldest Android version the app supports as well.

@@ -1,7 +1,8 @@
 /*
  * Captures a freehand signature in a React Native view and hands the result to JavaScript. Touch
- * events extend one smoothed Path, which onTouch and onDraw share. Each event stores its point in
- * previousPoint and calls invalidate so that onDraw repaints the stroke. When the finger lifts,
+ * events extend one smoothed Path, which onTouch and onDraw share. One finger draws at a time: each
+ * of its samples, batched ones included, is stored in previousPoint after extending the stroke.
+ * Every event calls invalidate so that onDraw repaints the path. When the last finger lifts,
  * the path is rendered into a white PNG in the external cache directory and its file URI is sent
  * as a topChange event.
  */
@@ -33,9 +34,15 @@
   fun buildEvent(initializer: WritableMap.() -> Unit) = Arguments.createMap().apply(initializer)
 
   var previousPoint: PointF? = null
+  // Id of the finger that is drawing. Other fingers are ignored until it lifts.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   val path: Path = Path()
   val paint =
-    buildPaint { style = Paint.Style.STROKE; strokeWidth = 6F; isAntiAlias = true }
+    buildPaint {
+      style = Paint.Style.STROKE; strokeWidth = 6F; isAntiAlias = true
+      // A tap is a zero-length segment, which is only visible with round ends.
+      strokeCap = Paint.Cap.ROUND
+    }
 
   init {
     setOnTouchListener(this)
@@ -48,17 +55,54 @@
   fun midpoint(p0: PointF, p1: PointF) =
     PointF((p0.x + p1.x) / 2, (p0.y + p1.y) / 2)
 
+  private fun beginStroke(event: MotionEvent, pointerIndex: Int) {
+    activePointerId = event.getPointerId(pointerIndex)
+    val start = PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+    path.moveTo(start.x, start.y)
+    previousPoint = start
+  }
+
+  private fun extendStroke(event: MotionEvent) {
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex < 0) return
+    // One MOVE can batch several samples; the older ones come first, in its history.
+    for (i in 0 until event.historySize) {
+      curveTowards(
+        PointF(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i)))
+    }
+    curveTowards(PointF(event.getX(pointerIndex), event.getY(pointerIndex)))
+  }
+
+  private fun curveTowards(point: PointF) {
+    val previous = previousPoint ?: return
+    // Each segment ends halfway toward the new point.
+    val midpoint = midpoint(previous, point)
+    path.quadTo(previous.x, previous.y, midpoint.x, midpoint.y)
+    previousPoint = point
+  }
+
+  /** Covers the half step left by the last midpoint, so the stroke ends where the finger lifts. */
+  private fun endStroke(event: MotionEvent, pointerIndex: Int) {
+    if (event.getPointerId(pointerIndex) != activePointerId) return
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    val previous = previousPoint ?: return
+    path.quadTo(previous.x, previous.y, event.getX(pointerIndex), event.getY(pointerIndex))
+  }
+
   override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-    when (motionEvent.action) {
+    when (motionEvent.actionMasked) {
       MotionEvent.ACTION_DOWN ->
-        path.moveTo(motionEvent.x, motionEvent.y)
-      MotionEvent.ACTION_MOVE -> {
-        // previousPoint is set at the end of every event, so after a DOWN it holds the last touch
-        // point, and each segment ends halfway toward the new point.
-        val midpoint = midpoint(previousPoint!!, PointF(motionEvent.x, motionEvent.y))
-        path.quadTo(previousPoint!!.x, previousPoint!!.y, midpoint.x, midpoint.y)
-      }
+        beginStroke(motionEvent, motionEvent.actionIndex)
+      MotionEvent.ACTION_POINTER_DOWN ->
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+          beginStroke(motionEvent, motionEvent.actionIndex)
+        }
+      MotionEvent.ACTION_MOVE ->
+        extendStroke(motionEvent)
+      MotionEvent.ACTION_POINTER_UP ->
+        endStroke(motionEvent, motionEvent.actionIndex)
       MotionEvent.ACTION_UP -> {
+        endStroke(motionEvent, motionEvent.actionIndex)
         val reactContext = context as ReactContext
         // Render the signature onto a white bitmap, save it as PNG and report its URI to JS
         val event = buildEvent {
@@ -72,7 +116,7 @@
           })
           canvas.drawPath(path, paint)
           canvas.save()
-          // A random UUID name gives each finished stroke its own file.
+          // A random UUID name gives each export its own file.
           val file = File(reactContext.externalCacheDir, "${UUID.randomUUID()}.png")
           FileOutputStream(file).use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -86,7 +130,6 @@
         )
       }
     }
-    previousPoint = PointF(motionEvent.x, motionEvent.y)
     invalidate()
     return true
   }
